The panel header puts the title inside HTML without escaping it. A title with markup characters can therefore come out wrong. "Results <filtered>" loses its bracketed part, and "Price &lt; 10" is shown as "Price < 10". A null title shows the word "null". The header should show the title exactly as given, and show nothing for null, both at construction and after a later title change.

The header label gets its text in two places. The first is init, and the second is the action method of the EDTRunner subclass that setTitle creates and runs with doAction. Both build "<html><b>" + title + "</b></html>" from the raw title. The leading <html> makes the JLabel run the whole string through Swing's HTML renderer, so anything in the title that looks like markup is read as markup. Take "Results <filtered>". The renderer sees an unknown tag, drops it, and the header shows "Results ". Take "Price &lt; 10". The entity is decoded, and the header shows "Price < 10" instead of the literal text. A null title goes through string concatenation, becomes "<html><b>null</b></html>", and shows the word "null". The static formatField and formatString helpers in this class at least turn null into an empty string. The header path does not handle null at all.

I want a single private static helper that builds the header text, and both init and setTitle should call it. With one helper, the two paths cannot drift apart. The comment in setTitle already promises that an updated title looks like the original, and the helper keeps that true. Inside the helper I escape '&', '<' and '>' to their entities, then wrap the result in the existing bold HTML. I only escape those three because the title sits in element content, not in an attribute, so quotes need no treatment. A null title gives "<html><b></b></html>", which renders as an empty header. That matches how formatField treats null.

Another option is to drop the HTML wrapper and set the label's font to bold. That would change how the label sizes and renders, and it would differ from the HTML styling used in the rest of this class. I would rather keep the wrapper and only make its contents safe. I am leaving formatField and formatString alone. They serve another purpose, and their callers, probably subclasses such as the titled table and tree panels, may pass in pre-built fragments on purpose.

One behaviour does change for callers. A title that contained deliberate HTML, such as "<i>Draft</i>", used to render in italics and will now appear literally. Passing HTML as a title seems unlikely given the constructor's plain String parameter, but I still need to check the subclasses before treating it as safe. Non-ASCII characters need no escaping, because they pass through the HTML view unchanged.

With the helper, "Results <filtered>" becomes "<html><b>Results &lt;filtered&gt;</b></html>" and shows "Results <filtered>". "Price &lt; 10" becomes "<html><b>Price &amp;lt; 10</b></html>" and shows the literal "Price &lt; 10". A test should construct a panel with each of these titles and check the label text. It should then call setTitle with the same values and check that the text matches what the constructor produced. Finally it should check that null gives the empty bold wrapper.

@@ -165,7 +165,7 @@
         }
 
         // Configure header label and and apply color definition
-        this.headerLabel = new JLabel("<html><b>" + title + "</b></html>");
+        this.headerLabel = new JLabel(formatTitle(title));
         this.headerLabel.setForeground(TITLE_COLOR);
 
         // Add components to respective panels
@@ -215,6 +215,38 @@
     }
 
     /**
+     * Builds the bold HTML text for the header label. Characters that HTML treats
+     * as markup are escaped so the title is displayed exactly as given; a null
+     * title yields an empty header.
+     */
+    private static String formatTitle(String title)
+    {
+        StringBuilder buffer = new StringBuilder("<html><b>");
+        if (title != null)
+        {
+            for (int i = 0; i < title.length(); i++)
+            {
+                char c = title.charAt(i);
+                switch (c)
+                {
+                    case '&':
+                        buffer.append("&amp;");
+                        break;
+                    case '<':
+                        buffer.append("&lt;");
+                        break;
+                    case '>':
+                        buffer.append("&gt;");
+                        break;
+                    default:
+                        buffer.append(c);
+                }
+            }
+        }
+        return buffer.append("</b></html>").toString();
+    }
+
+    /**
      * Re-sets the title associated with this panel.
      * 
      * @param title
@@ -227,10 +259,10 @@
             @Override
 			public void action()
             {
-                // Uses the same bold HTML wrapper as init, so the updated title looks like the
+                // Uses the same formatting as init, so the updated title looks like the
                 // original.
                 TitledPanel.this
-                        .headerLabel.setText("<html><b>" + title + "</b></html>");
+                        .headerLabel.setText(formatTitle(title));
             }
         }.doAction();
     }
